The master sync service can stay in the foreground indefinitely. If building the notification, registering the receiver or starting the sync throws, the error is only printed. The service then sits with its "Please do not turn it off" notification and no sync running. If a sync starts but the stop broadcast never arrives, nothing ever ends the service. And if the system kills the process, it may recreate the service on its own, which starts a fresh sync nobody asked for. The service should end itself in these cases instead of lingering or coming back unasked.

Today everything happens in onCreate inside one try block. The block posts a foreground notification with id 1002, registers a local receiver on ACTION, calls MasterSyncUtil.startMasterSync(false) and stores the start time. The catch only calls printStackTrace, and the comment above the try says outright that the service stays alive even if the sync never started. The only way the service ends is the receiver seeing service_start set to false, which calls stopSelf. Nothing else in the class stops it.

That leaves three gaps. The first is a failed start. Say startMasterSync throws a RuntimeException. The notification is already up and the receiver is registered, but no sync runs, so the stop broadcast will probably never come. The user is left with a permanent foreground notification asking them not to turn it off. After the change, the catch calls stopSelf, so onDestroy runs, unregisters the receiver and the notification goes away.

The first gap needs one refinement. An exception can also come from the SharedPreference lines, which run after the sync has already been launched. Stopping the service there would tear down the notification while a sync is running, which is the wrong outcome. So I keep a local syncStarted flag, declared before the try so the catch can read it. It becomes true right after startMasterSync returns, and the catch only calls stopSelf while it is still false. The comment above the try has to be rewritten, because its claim that the service stays alive becomes false.

The second gap is a sync that starts but never reports back. I want an upper bound, so I add a Handler on the main looper and a Runnable that calls stopSelf. Right after startMasterSync returns, the Runnable is posted with a delay of SYNC_TIMEOUT_MS, set to 30 * 60 * 1000L, which is 1,800,000 ms. I write the Runnable as an anonymous class, matching the anonymous BroadcastReceiver the file already uses, rather than a lambda. onDestroy removes the pending callback. That way, a service stopped earlier by the broadcast or by the failure path does not leave a callback queued against a destroyed service.

If the service is also bound, stopSelf alone does not destroy it. The timeout then only marks it stopped, and a later unbind finishes the job. Calling stopSelf twice is harmless, so there is no need to track whether the timer already fired.

Bounding the wait with a timer fits better than changing how the broadcast is interpreted. Today a missing extra defaults to true and only an explicit false stops the service. That contract is probably relied on by whatever sends ACTION, so I leave the receiver logic alone. I only reword its comment: among broadcasts, an explicit false is still the only stop, but it is no longer the only way the service ends.

The third gap is the system recreating the service. Service has no onStartCommand override here, so the default applies, and for current targets that default is START_STICKY. If the process is killed, Android may recreate the service without an intent. onCreate then runs again and silently launches another sync and records a new sync time.

I override onStartCommand to return START_NOT_STICKY. The sync is meant to run because a caller started it, not because the system resurrected the process. Nothing else belongs in onStartCommand: the sync is launched once from onCreate, and a second startService while the service is running should not launch a second sync. That was already true, since onCreate runs only once per instance.

I considered calling stopSelf when the notification is null, but that case is different. The sync still runs there, just without a foreground promotion, so I leave it as it is. The timeout now bounds it anyway.

Some edge cases are worth checking. If the exception comes before setBroadcastService, receiver is still null when onDestroy runs after the new stopSelf. LocalBroadcastManager.unregisterReceiver looks the receiver up in a map and returns when nothing is found, so that path should be safe, though it is worth confirming in a test. The timeout Handler is created as a field on the main looper, which a Robolectric-style test can drive by advancing the main looper clock. Since the service only goes away on failure, on timeout or on an explicit stop, a running sync should still leave it started. The existing check that the service is started at sign-in should therefore still hold, as should MethodUtils.checkIsServiceRunning for a running sync.

A test should pin down four things. First, a throwing MasterSyncUtil leads to the service being stopped and the receiver unregistered. Second, advancing the clock by 1,800,000 ms without a broadcast stops the service, while advancing by less does not. Third, after a stop broadcast the pending timeout no longer fires against a destroyed instance. Fourth, onStartCommand returns START_NOT_STICKY.

New imports are needed for android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. No public name changes: ACTION, the ServiceBinder class and getService stay as they are, and the stored last sync time is written exactly as before.

@@ -17,7 +17,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +32,16 @@
 
     private BroadcastReceiver receiver;
     public static final String ACTION = "com.ixretec.connect.MASTER_SYNC_SERVICE";
+    // Upper bound on how long the service keeps its foreground notification while waiting for
+    // the stop broadcast, so a sync that never reports back cannot pin the service forever.
+    private static final long SYNC_TIMEOUT_MS = 30 * 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     public MastersSyncService() {
     }
@@ -37,8 +49,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception from the notification, receiver registration or sync start is only
-        // printed, so the service stays alive even if the sync never started.
+        // If the notification, receiver registration or sync start throws before the sync is
+        // launched, the service stops itself instead of lingering in the foreground with no
+        // sync running. Failures after the launch are only printed.
+        boolean syncStarted = false;
         try {
             Notification notification = MethodUtils.getNotification(this, getString(R.string.force_syn), getString(R.string.Syn_data_mssg),
                     true, false, "Master Sync", "channel_ixretec_master_sync",
@@ -54,6 +68,8 @@
             }
             setBroadcastService();
             MasterSyncUtil.getInstance(getApplicationContext()).startMasterSync(false);
+            syncStarted = true;
+            timeoutHandler.postDelayed(timeoutRunnable, SYNC_TIMEOUT_MS);
             SharedPreference pref= new SharedPreference(getApplicationContext());
                // Recorded right after startMasterSync returns, so it marks when the sync was
                // launched.
@@ -61,6 +77,9 @@
             pref.setLastMasterSyncTime(lastMasterSyncTime);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!syncStarted) {
+                stopSelf();
+            }
         }
     }
 
@@ -69,7 +88,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to true, so only an explicit false stops the service.
+                // A missing extra defaults to true, so among broadcasts only an explicit false
+                // stops the service; the sync timeout can still stop it on its own.
                 boolean serviceStart = intent.getBooleanExtra("service_start", true);
                 if (!serviceStart) {
                     stopSelf();
@@ -81,7 +101,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The sync is launched once from onCreate; if the process is killed the service must
+        // not be recreated on its own and silently start another sync nobody asked for.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
